The numeric range panel works out its limits several times over. The text for open-ended limits is put together separately for the drawn lower and upper labels and again for each half of the range string. Pulling an oversized limit back into the digit range is spelled out once per limit and per sign, and the bar position has one formula per sign of the lower limit. A correction in one copy can easily miss the others, so panel and range text could drift apart. Please have each rule stated once, with labels, limits and bar staying exactly as they are.

Three small rules about limits sit in this class in several copies each. The first is the text for absolute limits, the case where no limit is set and the label comes from the digit counts. The second is the correction that pulls a limit back inside what the digit counts allow. The third is the conversion of the value into a fraction of the bar. None of the copies disagrees with its siblings today, so this is a matter of upkeep and not of wrong output.

The label text is the clearest case. In paint, when both limits are null, the code computes ten to the power of maxIntegerDigits minus one, adds the decimal separator and the same construction for maxFractionDigits, and puts a minus sign in front for the lower side. getLowerLimit builds the same string, and so does getUpperLimit without the sign. The comment in getLowerLimit even says it is the same label as paint builds, which admits that two places have to be kept in step by hand.

Paint also has its own lookup of the decimal separator, a long cast expression stored in a local called decimalSeperator, while the two getters call getDecimalSeparator. Both ask the default locale, as the comment above the local says. Paint needs the character a second time, to turn the labels back into parseable numbers, so I cannot simply drop it; I can ask getDecimalSeparator there as well.

The simplest arrangement is to let paint use getLowerLimit and getUpperLimit for its labels, because those methods already make the choice paint makes: format the limit if it is set, build the absolute text if it is null. The building itself goes into one private method, getAbsoluteLimitString, which returns the unsigned text. The lower getter puts the minus in front, the upper one returns it as it is. With 3 integer and 2 fraction digits and a point as separator, paint gives "-999.99" and "999.99" under the present lines, and the new lines give exactly the same two strings, now from the same source as the range text.

With a comma locale the labels read "-999,99" and "999,99" before and after. The parsing step then replaces the comma with a point before making a Double, and it has to use the same separator as the text it undoes. Since label and replacement both go through getDecimalSeparator afterwards, that pairing is easier to trust than it is with a separate local.

One difference in shape deserves a look. Paint today leaves both labels empty if exactly one limit is null, because its two conditions cover only both set and both null. The getters decide per side, so that mixed state would produce a label for the missing side. As far as I can tell init always fills in the missing limit when only one is given, so the state probably never reaches paint. If it did with the upper limit missing, the bar calculation would probably fail on it anyway. I do not add a special case for it.

The correction of oversized limits is written as four branches. Two booleans record whether the upper and the lower limit are positive, and each then selects between a comparison with the positive bound and one with the negative bound. The sign test adds nothing. The bound is a power of ten cast to long, so it is never below zero, and a limit greater than it is necessarily positive, just as a limit below its negation is necessarily negative.

So I can replace the four branches with one private method, fitLimit, that takes a limit, the bound and the step. Above the bound it returns the bound minus the step, below the negated bound it returns the negated bound plus the step, and otherwise it returns the limit object it was given. Take 2 integer digits and 1 fraction digit, where the bound is 100 and the step is 0.1. An upper limit of 150 becomes 99.9 and a lower limit of -150 becomes -99.9, both now and afterwards. A limit of exactly 100 passes through untouched, because both versions compare strictly.

The comment above that section says zero takes the negative branch without change. There is no such branch once the sign test is gone, so that remark has to go, while the statement about a limit of exactly the bound remains true. The guard on maxIntegerDigits being at most 10 stays around the two calls, since it decides whether the correction happens at all.

I keep the way the step is computed, by repeated division by ten. A call to Math.pow with a negative exponent would be shorter, but it could differ in the last binary place, and that difference could show up in a corrected limit. For a tidy-up that promises identical results, that is not a trade worth making.

The bar fraction has two formulas, chosen by whether the lower limit is at least zero. The first subtracts the lower limit, the second adds its absolute value. For a negative number, adding the absolute value and subtracting the number are the same operation, in floating point too, because negation is exact. The divisor is the absolute width of the range in both. With limits -20 and 80 and a value of 5, the present line computes (5 + 20) / 100 and the remaining one computes (5 - (-20)) / 100, both 0.25. With limits 10 and 20 and a value of 15, the result is 0.5 as before.

I considered going further and computing the numeric absolute limits directly from the digit counts instead of parsing the labels. That would remove the separator replacement altogether, but it would introduce a second description of the same limit, a number next to a text, which is the kind of pair I am trying to get rid of. Parsing the one text keeps them tied together, so that step stays.

From outside nothing changes. The numeric field in the kvs widgets asks for getRangeString on its validator, and the keypad drives the panel through init, setValue and setIllegalValue; no public or package-level signature is touched. Both new methods are private, and getLowerLimit and getUpperLimit keep their names and results.

A test should pin the behaviour that the shared code now carries for everyone. With both limits null and 3 and 2 digits, getRangeString should give "-999.99...999.99" under a locale with a point, and the comma form under one with a comma. With 2 and 1 digits, limits of -150 and 150 should reject 99.95 and accept 99.9 through setValue, and limits of exactly -100 and 100 should still accept 100. For the bar, painting with a negative and with a positive lower limit and comparing the percentage given to the progress renderer would cover the merged formula.

@@ -179,15 +179,12 @@
 			
 			// A limit beyond ±10^n is pulled inside by one fraction step. For example, with 2
 			// integer and 1 fraction digit, 150 becomes 99.9 and -150 becomes -99.9. A limit of
-			// exactly ±10^n is left as it is, and zero takes the negative branch without change.
+			// exactly ±10^n is left as it is.
 			if(maxIntegerDigits <= 10) {	// Limit of double check withstand to avoid exceeding limits of double -> no further checks required
 				/*
 				 * numberFormat might adjust value, show only limits that can be entered
 				 * further the smallest fraction step is applied BUT CAUTION, ONLY up to 10 Integer digits, since no double values can be constructed with more Integer digits!!!
 				 */
-				
-				boolean positiveUp = this.upperLimit.doubleValue() > 0 ? true: false ;		//ist upperLimit positiv
-				boolean positiveLo = this.lowerLimit.doubleValue() > 0 ? true: false ; 		// ist lowerLimit positiv
 				
 				// The step is 10^-maxFractionDigits. For example, 2 fraction digits give 0.01, and
 				// 0 digits give 1.0.
@@ -196,26 +193,8 @@
 						decimalStep = decimalStep / 10.0f;
 					}
 				
-				if(positiveUp == true) {	//Positive upper limit
-					if(this.upperLimit.doubleValue() > limitNumberPositive.doubleValue()) {
-						this.upperLimit =  new Double(limitNumberPositive.doubleValue() - decimalStep); //substract, otherwise error in setValue method (case: negative fraction)
-					}
-				}else{	//Negative upper limit
-					double limitNumberNegative = limitNumberPositive.doubleValue() * -1;
-					if(this.upperLimit.doubleValue() < limitNumberNegative) {
-						this.upperLimit =  new Double(limitNumberNegative + decimalStep); //add the smallest fraction step
-					}
-				}
-				if(positiveLo == true) {	//Positive lower limit
-					if(this.lowerLimit.doubleValue() > limitNumberPositive.doubleValue()) {
-						this.lowerLimit =  new Double(limitNumberPositive.doubleValue() - decimalStep); //substract, otherwise error in setValue method (case: negative fraction)
-					}
-				}else{	//Negative lower limit
-					double limitNumberNegative = limitNumberPositive.doubleValue() * -1;
-					if(this.lowerLimit.doubleValue() < limitNumberNegative) {
-						this.lowerLimit =  new Double(limitNumberNegative + decimalStep); //add the smallest fraction step
-					}
-				}
+				this.upperLimit = fitLimit(this.upperLimit, limitNumberPositive.doubleValue(), decimalStep);
+				this.lowerLimit = fitLimit(this.lowerLimit, limitNumberPositive.doubleValue(), decimalStep);
 			}
 		}		
 		}
@@ -244,32 +223,14 @@
 
 		swingGraphics.setColor(foregroundNumRange);
 
-	    // The labels use the default locale's separator, not the one from numberFormat.
-	    char decimalSeperator = ((DecimalFormat)NumberFormat.getNumberInstance(Locale.getDefault())).getDecimalFormatSymbols().getDecimalSeparator();
-
 	    if(!this.multiRange ) {
 	    	/*
 	    	 * Set display of upper and lowerLimit
 	    	 */
-	    	String lowerValueStr = "";
-	    	String upperValueStr = "";
+	    	String lowerValueStr = getLowerLimit();
+	    	String upperValueStr = getUpperLimit();
 	    	boolean limitStrNeeded = true;	// Hide limits next to progress meter, if not enough space
 
-	    	if(this.lowerLimit != null && this.upperLimit != null) {
-	    		upperValueStr = getStringForNumber(this.upperLimit);
-	    		lowerValueStr = getStringForNumber(this.lowerLimit);
-	    	}else if(this.lowerLimit == null && this.upperLimit == null){	//absolutely -X to +X
-	    	    // For example, 3 integer and 2 fraction digits give "999.99" (with the locale
-	    	    // separator) and "-999.99".
-	    	    String limitNumberStr = Long.toString(((long)java.lang.Math.pow(10, maxIntegerDigits))-1);
-	    	    if(maxFractionDigits > 0)	// adopt Fraction digits
-	    	    {	
-	    	    	limitNumberStr = limitNumberStr+(decimalSeperator)+Long.toString(((long)java.lang.Math.pow(10, maxFractionDigits))-1);
-	    	    }
-
-	    		upperValueStr = limitNumberStr;	//value
-	    		lowerValueStr = "-"+(limitNumberStr);	//value
-	    	}
 	    	/*
 	    	 * Calculate required pixel to show limit strings
 	    	 */
@@ -325,8 +286,8 @@
 	        }else{	//Generate limits from the displayed limit strings
 				// The labels hold the locale separator, and Double parsing needs '.'. For example,
 				// "999,99" becomes "999.99".
-				String lowerValueStrCopy = lowerValueStr.replace(decimalSeperator, '.');
-				String upperValueStrCopy = upperValueStr.replace(decimalSeperator, '.');
+				String lowerValueStrCopy = lowerValueStr.replace(getDecimalSeparator(), '.');
+				String upperValueStrCopy = upperValueStr.replace(getDecimalSeparator(), '.');
 				
 				try {
 					lowerLimitD = (new Double(lowerValueStrCopy)).doubleValue();
@@ -349,11 +310,7 @@
 			}else{
 				// The value is mapped to 0.0..1.0 across the range. For example, limits 10..20 and
 				// value 15 give 0.5, and limits -50..50 and value 0 give (0+50)/100 = 0.5.
-				if( lowerLimitD >= 0) {
-					progressValue = (value.doubleValue() - lowerLimitD) / Math.abs((upperLimitD - lowerLimitD));
-				}else {
-					progressValue = (value.doubleValue() + Math.abs(lowerLimitD)) / Math.abs(upperLimitD - lowerLimitD);
-				}
+				progressValue = (value.doubleValue() - lowerLimitD) / Math.abs(upperLimitD - lowerLimitD);
 			}
 			
 
@@ -465,21 +422,10 @@
 	 * @return	Lower limit as a string representation
 	 */
 	private String getLowerLimit() {
-		String result = "";
-		if(this.lowerLimit != null){
-			result = this.getStringForNumber(this.lowerLimit); 	//Numerical representation for info event
-		}else if(this.lowerLimit == null) {	//Absolute limits assigned (<-X) = <-X,0000 possible ('empty' assigned values are not treated as limit!)
-    		// Same label as paint builds for absolute limits, for example "-999.99" for 3 integer
-    		// and 2 fraction digits.
-    		String limitNumberStr = Long.toString(((long)java.lang.Math.pow(10, maxIntegerDigits))-1);
-    	    if(maxFractionDigits > 0)	// adopt Fraction digits
-    	    {	
-    	    	limitNumberStr = limitNumberStr+(getDecimalSeparator())+Long.toString(((long)java.lang.Math.pow(10, maxFractionDigits))-1);
-    	    }
-    	    result = "-"+limitNumberStr;
-    	}
-
-		return result;
+		if(this.lowerLimit == null) {	//Absolute limits assigned (<-X) = <-X,0000 possible ('empty' assigned values are not treated as limit!)
+			return "-"+getAbsoluteLimitString();
+		}
+		return this.getStringForNumber(this.lowerLimit); 	//Numerical representation for paint and info event
 	}
 	
 	/**
@@ -487,18 +433,36 @@
 	 * @return	Upper limit as a string representation
 	 */
 	private String getUpperLimit() {
-		String result = "";
-		if(this.upperLimit != null){
-			result = this.getStringForNumber(this.upperLimit); 	//Numerical representation for info event
-		}else if(this.upperLimit == null) {	//Absolute limits assigned (<-X> +<X+1> = <-X,0000..X,9999> possible ('empty' assigned values are not treated as limit!)
-    		String limitNumberStr = Long.toString(((long)java.lang.Math.pow(10, maxIntegerDigits))-1);
-    	    if(maxFractionDigits > 0)	// adopt Fraction digits
-    	    {	
-    	    	limitNumberStr = limitNumberStr+(getDecimalSeparator())+Long.toString(((long)java.lang.Math.pow(10, maxFractionDigits))-1);
-    	    }
-    	    result = limitNumberStr;
-    	}
-		return result;
+		if(this.upperLimit == null) {	//Absolute limits assigned (<-X> +<X+1> = <-X,0000..X,9999> possible ('empty' assigned values are not treated as limit!)
+			return getAbsoluteLimitString();
+		}
+		return this.getStringForNumber(this.upperLimit); 	//Numerical representation for paint and info event
+	}
+
+	/**
+	 * Get the label for absolute limits, without sign. For example, 3 integer and 2 fraction
+	 * digits give "999.99". The separator is the one of the default locale, not the one from
+	 * numberFormat.
+	 */
+	private String getAbsoluteLimitString() {
+		String limitNumberStr = Long.toString(((long)java.lang.Math.pow(10, maxIntegerDigits))-1);
+		if(maxFractionDigits > 0) {	// adopt Fraction digits
+			limitNumberStr = limitNumberStr+getDecimalSeparator()+Long.toString(((long)java.lang.Math.pow(10, maxFractionDigits))-1);
+		}
+		return limitNumberStr;
+	}
+
+	/**
+	 * Pull a limit beyond ±bound inside by one step. Any other limit is returned as it is.
+	 */
+	private Number fitLimit(Number limit, double bound, double step) {
+		if(limit.doubleValue() > bound) {
+			return new Double(bound - step); //substract, otherwise error in setValue method (case: negative fraction)
+		}
+		if(limit.doubleValue() < -bound) {
+			return new Double(-bound + step); //add the smallest fraction step
+		}
+		return limit;
 	}
 	
 	/**
